The weight list's header row is written as four separately styled labels plus an empty trailing column, with the same colour and font size repeated for each label and the column widths scattered between them. Restyling a label or resizing a column means several matching changes, and it is easy to miss one. A screen reader also meets the header as four unrelated texts, none announced as a heading. Describe the columns and the label style once each, and have assistive technology read the header as a single heading. Labels, order, widths, colours and spacing must look the same as today.

The header drawn by renderItem is one Row with five children: four Text calls and a Spacer. Each Text builds its own TextStyle from ColorPalette.labelColor() and 14.sp, and each child carries its own weight modifier. The row is conceptually a small table header, but only the comments say so. The column structure only emerges from reading all five children in turn.

That has a maintenance cost, because the label style exists in four copies. If someone raises the font size to 15.sp and overlooks one copy, the header ends up with mismatched labels, and the compiler has nothing to complain about. The copies have already drifted slightly: the R.string.no label sets no textAlign, while the other three pass TextAlign.Start. That difference is harmless, since an unspecified alignment resolves to the start, but it shows how easily copied calls diverge.

The widths have the same problem in a different form. The comment above the first label states that the weights total 5.5, yet the numbers behind that total are spread over five calls, and the last of them sits on a Spacer with its own explanation. Anyone changing one column has to collect the other weights first to work out what share results. I want the weights next to each other, with the explanation of the total beside them.

The second need is accessibility. Every Text contributes its own semantics node, and the Row adds nothing to group them. Unless an enclosing element merges them, a screen reader stops on each label separately, and none is marked as a heading. A user who navigates by headings therefore skips past this row, and a user who swipes through the list hears four short phrases with no hint that they title the columns below.

I'll describe the columns as data: a small private HeaderColumn class holding a nullable string resource id and a weight, and a private headerColumns list with five entries in today's order. The null label stands for the trailing column that has no text. A private composable, renderHeaderCell, turns one entry into either a Text or a Spacer, and renderItem only loops over the list inside its Row. The style then lives in one place and the widths in another, which matches the two kinds of change people are likely to make.

A lighter option is to pull the repeated TextStyle into a local value and leave the five children as they are. That fixes the style duplication but keeps the weights scattered, and it still leaves the empty column as a special case at the end of the row. Since the row is really a fixed sequence of columns, a list is the more honest description, and the amount of code stays about the same. I keep the class and the list private because nothing here needs them outside ItemContentLambda, and renderItem keeps its name and receiver.

For the screen reader, I'll put semantics with mergeDescendants set to true on the Row and call heading() inside it. Marking each Text as a heading instead would produce four consecutive headings, which makes heading navigation worse. Setting a contentDescription by hand would mean joining the same strings a second time and keeping that copy in step with the labels. Merging uses the text that is already there, in child order, so the spoken content follows headerColumns automatically. The modifier goes after the two paddings, so the accessibility bounds cover the labels and leave out the gap beneath them.

The layout result should be identical. Take a Row whose content width is 330 dp after padding. Today the first label has weight 1.5 out of 5.5 and gets 90 dp, while the three other labels and the Spacer each get 60 dp. With the list, the weights are 1.5, 1, 1, 1 and 1 in the same order, so the total is still 5.5 and the columns still come out at 90, 60, 60, 60 and 60 dp. Each cell applies its weight through the same RowScope modifier as before, and semantics takes no part in measurement.

Now take the same row as a screen reader sees it, assuming nothing around it merges nodes. Today it exposes four nodes, for R.string.no, R.string.last_month, R.string.last_week and R.string.this_week, and none has the heading property. Afterwards it exposes one merged node with those four texts in that order, marked as a heading. The Spacer contributes no text in either case, so the empty column is never read out. This is the one difference a user can notice, and it is intended.

There are two details to get right in the data. The list stores resource ids and not resolved strings, because it is created once with the object, whereas the language can change while the process lives. stringResource still runs during composition, so the labels follow the current configuration exactly as they do now. For the same reason, ColorPalette.labelColor() stays inside the composable cell and isn't captured in a shared TextStyle, so a theme change keeps reaching the labels.

Giving every label TextAlign.Start means the first one now states its alignment explicitly. Text already falls back to start alignment when none is given, in both left-to-right and right-to-left layouts, so its position doesn't move. The comment at the top says that each nested object declares one composable function, which stops being true once ItemContentLambda has a private helper. I'll narrow that sentence to public functions, which is what the wrapping lambdas rely on anyway. The KDoc on ItemContentLambda should also mention the heading, since that is now part of what the item does.

A Compose UI test should render itemLambda in a LazyColumn and check that the merged tree holds exactly one heading node whose text list contains the four labels in order. A second check on the unmerged tree should compare the label positions: with equal weights, the distance from the second label's left edge to the third's should match the distance from the third's to the fourth's, and the first column should be one and a half times as wide, give or take pixel rounding. The unmerged tree matters there, because the merged one reports bounds for the whole row. Together these pin the new behaviour and guard the column alignment that the data rows probably depend on.

@@ -1,7 +1,7 @@
 /*
  * Holds Compose content blocks as ready-made lambda values that other composables can take as slot
- * parameters. Each nested object declares one composable function, and each property at the end
- * wraps that function in a lambda of the matching receiver type. The properties are created once,
+ * parameters. Each nested object declares one public composable function, and each property at the
+ * end wraps that function in a lambda of the matching receiver type. The properties are created once,
  * when the object is first used, so every caller receives the same instances.
  */
 package app.weighttracker
@@ -19,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -35,8 +37,44 @@
 
     /**
      * Draws a header row of column labels for a list, so it must run inside a LazyItemScope.
+     * Accessibility services see the whole row as a single heading.
      */
     object ItemContentLambda {
+        /**
+         * One column of the header. labelRes is the string resource of the label, or null for a
+         * column without a label, and weight is the column's share of the row width.
+         */
+        private class HeaderColumn(val labelRes: Int?, val weight: Float)
+
+        // The weights add up to 5.5, so the first column gets 1.5/5.5 (about 27%) of the width and
+        // each later column gets 1/5.5 (about 18%).
+        private val headerColumns = listOf(
+            HeaderColumn(labelRes = R.string.no, weight = 1.5f),
+            HeaderColumn(labelRes = R.string.last_month, weight = 1f),
+            HeaderColumn(labelRes = R.string.last_week, weight = 1f),
+            HeaderColumn(labelRes = R.string.this_week, weight = 1f),
+            // Keeps an unlabeled column at the end of the row, so the header lines up with rows
+            // that have an extra trailing cell.
+            HeaderColumn(labelRes = null, weight = 1f)
+        )
+
+        @Composable
+        private fun RowScope.renderHeaderCell(column: HeaderColumn) {
+            if (column.labelRes == null) {
+                Spacer(Modifier.weight(column.weight))
+            } else {
+                Text(
+                    text = stringResource(column.labelRes),
+                    modifier = Modifier.weight(column.weight),
+                    style = TextStyle(
+                        color = ColorPalette.labelColor(),
+                        fontSize = 14.sp
+                    ),
+                    textAlign = TextAlign.Start
+                )
+            }
+        }
+
         @Composable
         fun LazyItemScope.renderItem() {
             // Horizontal padding comes from the theme's medium spacing and bottom padding from its
@@ -44,44 +82,13 @@
             Row(
                 modifier = Modifier
                     .padding(horizontal = MaterialTheme.spacing.medium)
-                    .padding(bottom = MaterialTheme.spacing.large),
+                    .padding(bottom = MaterialTheme.spacing.large)
+                    // Merges the labels into one node, so a screen reader announces them together.
+                    .semantics(mergeDescendants = true) { heading() },
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The row weights add up to 5.5, so this first label gets 1.5/5.5 (about 27%) of
-                // the width and each later column gets 1/5.5 (about 18%).
-                Text(
-                    text = stringResource(R.string.no),
-                    modifier = Modifier.weight(1.5f),
-                    style = TextStyle(
-                        color = ColorPalette.labelColor(),
-                        fontSize = 14.sp
-                    )
-                )
-                Text(
-                    stringResource(R.string.last_month), modifier = Modifier.weight(1f),
-                    style = TextStyle(
-                        color = ColorPalette.labelColor(),
-                        fontSize = 14.sp
-                    ), textAlign = TextAlign.Start
-                )
-                Text(
-                    stringResource(R.string.last_week), modifier = Modifier.weight(1f),
-                    style = TextStyle(
-                        color = ColorPalette.labelColor(),
-                        fontSize = 14.sp
-                    ), textAlign = TextAlign.Start
-                )
-                Text(
-                    stringResource(R.string.this_week), modifier = Modifier.weight(1f),
-                    style = TextStyle(
-                        color = ColorPalette.labelColor(),
-                        fontSize = 14.sp
-                    ), textAlign = TextAlign.Start
-                )
-                // Keeps a fifth, unlabeled column of weight 1 at the end of the row, so the header
-                // lines up with rows that have an extra trailing cell.
-                Spacer(Modifier.weight(1f))
+                headerColumns.forEach { column -> renderHeaderCell(column) }
             }
         }
     }
